The menu promo test assumes the root layout holds exactly one child before the ad appears. If the game already keeps another view there, the "ad view shown" wait passes with no ad, and the test reads the wrong child as the ad view. The check should count only views attached after the tap.

At present `adViewShown` treats any root layout with more than one child as proof that the native ad view is attached. The test then takes `getChildAt(1)` of the root layout as the ad's container. Both rest on the assumption that the root layout holds exactly one child, the game surface, until the promo adds its ad.

That is not pinned down anywhere. If the game or the ad manager probably keeps another view there, for example a banner holder or an overlay added when ads load, the count is already above one before the tap. Then `Play.until("ad view shown", ...)` returns at once without the promo doing anything. Take a root with two children before the tap. Today `adViewShown` gives true straight away, and `getChildAt(1)` is that other view, so the bone-following ratios are measured on the wrong view. The refresh check `!adViewShown()` would also fail for the wrong reason, because the count never drops to one.

The fix is to count the root layout's children just before the tap, when the ad cannot yet be shown, and measure against that baseline. With the same two-child root, the baseline is 2. `adViewShown` stays false until a third child appears, and the ad container is read at index 2. After the refresh and on the help screen, "not shown" means the count is back at or below 2. I keep the baseline in a static field read by `adViewShown`, so the helper keeps its signature for the `until` method reference. Its default of 1 gives today's behaviour to any caller that never sets it. I could have looked the ad view up by class instead, but its type comes from the ad library and is probably not stable across networks, so counting is the narrower change.

The comment on `adViewShown` names child 1 and a count above one, so it has to describe the baseline instead. The baseline must be taken after the five settle frames and before `Play.tap`. Taken any earlier, a view that arrives during those frames would be counted as the ad. No check is loosened: the wait, the ratio checks and both "not shown" checks all stay, now tied to the views the tap actually adds.

@@ -57,11 +57,15 @@
                 + "\"click\":{\"drawOrder\":[{\"time\":0.2}]},\"intro\":{\"drawOrder\":[{\"time\":2}]}}}").getBytes());
     }
 
+    /** Children of the root layout before the promo is tapped; the ad view is added after them. */
+    static int rootChildrenBefore = 1;
+
     static boolean adViewShown() {
-        // The ad view is added as a second child of the root layout (child 1, read below), so a
-        // count above one means it is attached.
+        // The ad view is added to the root layout after the children it held before the tap
+        // (rootChildrenBefore, also the index read below), so a count above that means it is
+        // attached.
         ViewGroup root = (ViewGroup) com.taltavik.riextensions.GameContext.rootLayout;
-        return root.getChildCount() > 1;
+        return root.getChildCount() > rootChildrenBefore;
     }
 
     @Test
@@ -78,6 +82,9 @@
         Play.until("native ad in the promo", () -> PromoAnimClient.promoContainer != null
                 && "icon".equals(PromoAnimClient.promoContainer.animationName));
         Play.frames(5);
+        // Count the root layout's children before the tap, so that a view already there is not
+        // taken for the ad view.
+        rootChildrenBefore = ((ViewGroup) com.taltavik.riextensions.GameContext.rootLayout).getChildCount();
         Play.tap(600, 300);
         Play.until("ad view shown", PromoAnimTest::adViewShown);
         // The tap at the promo's own point starts its intro animation, compared by the hash of its
@@ -85,7 +92,7 @@
         assertEquals(PlatformService.computeHash("intro"), PromoAnimClient.promoContainer.animationId);
         // the view stays at (bone + promo x, y) * screen scale while the animation moves the bone
         Play.frames(3);
-        View ad = ((ViewGroup) ((ViewGroup) com.taltavik.riextensions.GameContext.rootLayout).getChildAt(1)).getChildAt(0);
+        View ad = ((ViewGroup) ((ViewGroup) com.taltavik.riextensions.GameContext.rootLayout).getChildAt(rootChildrenBefore)).getChildAt(0);
         Bone icon = PromoAnimClient.promoContainer.skeleton.findBone("icon");
         // x0 / bx is the screen scale. For example, at scale 2 a bone world x of 30 puts the view
         // at 1260, and if the bone's world x becomes 130 the view should sit at 1460, the same
